The waiting time shown in each queue row can be far behind the real clock. The reference time is only renewed on every 20th `getItemCount` call, and that counter is shared by every adapter instance. How stale the minutes are depends on how often RecyclerView happens to ask for the item count, not on how much time has passed. Even a fresh data set from the host is measured against an old time.

Staff read this number to decide whom to call next. The shown wait should track the clock within a bounded lag, and freshly delivered data should always be measured against the current time.

Today the adapter keeps a cached `dateNow` and measures every row's create time against it in `computeWaitingMinute`. The only place that renews it is `getItemCount`, which bumps the static `RefreshDateCounter` and takes a new `Date` when the counter is a multiple of 20. So the refresh is driven by the number of calls, not by elapsed time. RecyclerView asks for the item count a varying number of times per layout pass, so nothing bounds how stale `dateNow` can get. A quiet list can sit for many minutes between its 20th calls.

Because the counter is static, a second adapter instance, or a previous one still alive, advances the same count and shifts when any instance refreshes. The field comment even admits the lag.

The worst case is `updateDataSet`. The host calls it whenever a new queue list arrives, and it just swaps the list and calls `notifyDataSetChanged`. Every row is rebound against whatever `dateNow` happens to be.

Here is a concrete example. Say `dateNow` was taken at 10:00:00 and the counter has not reached the next multiple of 20. At 10:25:00 the host delivers a list containing an entry created at 09:50:00. That row is measured against 10:00:00, so the gap is 600 seconds, and 600/60 gives 10 minutes. The guest has really waited 35 minutes.

With the change, `updateDataSet` takes the current time before notifying. The same row is measured against 10:25:00, a gap of 2100 seconds, which shows 35 minutes. This presumes that `DateTimeExt.getSecondsBetweenDate` returns a positive count when its first argument is the later date, which the existing code already relies on.

I still want a cached reference time rather than calling `new Date()` inside `computeWaitingMinute`. Integer division by 60 means two rows bound a second apart could land on different sides of a minute boundary. Sharing one reference keeps all rows of a pass consistent. What has to change is the refresh rule. I replace the static call counter with a time-based check: a private `refreshDateNowIfStale` helper that renews `dateNow` when it is at least `DateRefreshIntervalMillis` (30 seconds) old.

`getItemCount` stays the trigger point because RecyclerView consults it whenever it lays the list out. The lag of a rebind is then bounded by 30 seconds instead of by an arbitrary call count. The interval is an instance-independent constant, but the state it checks is the instance's own `dateNow`, so adapters no longer disturb each other. Removing `RefreshDateCounter` is safe since it is private. `getItemCount` still returns one more than the data size, with 1 for a null list, so the empty-state and placeholder rows are unaffected.

One edge case is the system clock being set backwards. The elapsed value then turns negative and would never reach the interval until the clock caught up, possibly hours later. So the helper also refreshes when elapsed is negative.

Another edge case is that a create time slightly later than `dateNow` is less likely now that fresh data always renews the reference. How a negative gap is displayed is left as it is, since that depends on `DateTimeExt`.

Nothing the host calls changes shape. The constructor, `updateDataSet` and the three listener setters keep their signatures. The host's `updateDataSet` calls simply start producing current minutes. The view types, labels and `">999"` cap are untouched.

I also rewrite the `dateNow` field comment and the `updateDataSet` comment, since both would otherwise describe the old behaviour. The `getItemCount` comment about refreshing every 20th call becomes false and is replaced.

A test should pin down a few behaviours. After `updateDataSet`, the bound waiting text reflects the current clock even when `getItemCount` has been called fewer than 20 times. Repeated `getItemCount` calls within 30 seconds keep the same reference time, and a call after that interval renews it. A reference time in the future relative to the clock is renewed on the next count.

@@ -48,8 +48,9 @@
     private OnEatClickListener onEatClickListener;
     private Context context;
     /**
-     * Reference time for the waiting minutes; only getItemCount replaces it, so shown waits can
-     * lag behind the real clock.
+     * Reference time for the waiting minutes. It is taken again whenever the data set is swapped
+     * and whenever getItemCount finds it older than DateRefreshIntervalMillis, so all rows bound
+     * together share one clock while never lagging far behind the real one.
      */
     private Date dateNow = new Date();
     /**
@@ -58,9 +59,9 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Static, so one count is shared by every adapter instance.
+     * Longest time dateNow may lag behind the real clock before getItemCount takes it again.
      */
-    private static long RefreshDateCounter = 0;
+    private static final long DateRefreshIntervalMillis = 30 * 1000L;
 
 
     public QueueListAdapter(Context context, ArrayList<QueueInfo> listData) {
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, takes a fresh reference time and redraws every row.
      */
     public void updateDataSet(ArrayList<QueueInfo> listData) {
         this.listData = listData;
+        // New data must be measured against the current clock, not a reference time left over
+        // from an earlier layout pass.
+        dateNow = new Date();
         notifyDataSetChanged();
     }
 
@@ -206,14 +210,21 @@
     @Override
     public int getItemCount() {
 
-        // RecyclerView calls this often, so dateNow is refreshed every 20th call across all
-        // instances rather than after a fixed time.
-        RefreshDateCounter++;
-        if (RefreshDateCounter%20==0){
-            dateNow = new Date();
-        }
+        // RecyclerView calls this whenever it lays the list out, so a stale reference time is
+        // replaced here before the rows are bound.
+        refreshDateNowIfStale();
         // The extra 1 is the trailing empty or placeholder row.
         return 1 + (listData == null ? 0 : listData.size());
+    }
+
+    private void refreshDateNowIfStale()
+    {
+        long elapsed = System.currentTimeMillis() - dateNow.getTime();
+        // A negative gap means the system clock was set back; take the new time at once instead
+        // of waiting for the clock to catch up with the old reference.
+        if (elapsed >= DateRefreshIntervalMillis || elapsed < 0) {
+            dateNow = new Date();
+        }
     }
 
     //----------------------------------------------------------------------------------
